Changing the cache window in ways other than the simplest ones throws away thumbnails that are still wanted. Today only a pure shift, or a resize that keeps the head or the tail fixed, reuses existing entries. Any other resize discards the whole cache and reloads everything. That includes shrinking from both ends, or moving and resizing at the same time. These are common when the visible range changes, and they waste decoding work and make loaded thumbnails flicker. The entries that lie in both the old and the new window should be kept. Only the missing part should be reported for loading, as a single range, as it is now.

Apart from `shift` and `deleteAt`, the `reserve` method is the only way the window moves, and today it treats each kind of move as its own case. It compares the new count with the old one and then looks at whether the head or the tail stays put. If the count grows with a fixed head, it appends at the tail. With a fixed tail, it prepends at the head. If the count shrinks with one end fixed, it trims the other end. If the count stays the same, it removes from or inserts at the front, through `removeCache` and `insertCache`. Every other combination falls into a "crossing" branch that calls `resetCache`. That cancels and destroys every entry and recreates the whole window, and the comment above the branch says so.

That crossing branch is broader than it needs to be. Take an old window of head 0 and count 20, so indexes 0 to 19, and reserve head 5 and count 10. The count shrinks, but neither the head nor the tail matches. So the code resets the cache and returns a load range of head 5, count 10. Ten thumbnails that were already cached are destroyed and requested again, although the new window lies entirely inside the old one and nothing new is needed.

A second example shows a move combined with growth. The old window is head 10, count 10, and the new one is head 12, count 12, covering 12 to 23. Today this resets and returns head 12, count 12. But eight of those entries, 12 to 19, are already there. Only 20 to 23 are new.

The cause is that the code reasons about the window through its count and one fixed edge. The real question is which part of the old window overlaps the new one. I want to compute that overlap directly. Its start is the larger of the two heads, and its end is the smaller of the two tails. From it, everything follows. Entries before the overlap start get dropped from the front of the list, and entries after the overlap end get dropped from the back. New entries are then added on whichever side the new window extends beyond the overlap.

One constraint limits how far this can go. `reserve` returns a single `ThumbnailIndexBounds`, and the adapter passes that one range straight to `requestLoading`. If the new window extends beyond the old one at both ends, two separate ranges need loading. A single range covering both would also cover the kept middle, which would probably request those thumbnails again. Changing the return type would break the adapter. So in that case I keep today's behaviour and reset the whole window. The same goes for windows that do not overlap at all, where nothing can be kept anyway. Every other move now keeps the overlap, and the range to load is always contiguous: it is either the part before the overlap or the part after it.

I prefer this single rule to adding more special cases to the existing if-chain. The chain already has two branches of three cases each, plus the shift handling. Adding "shrink from both ends" and "move and grow" branches to it would multiply the cases without making the rule clearer. The overlap formulation also covers the same-size shift, so `insertCache` has no callers left and goes away. `removeCache` stays because `deleteAt` still uses it.

I have to check that the general rule reproduces what the special cases produced. First take a same-size shift to the right by d, with d smaller than the count. The overlap runs from the new head to the old tail. d entries are trimmed from the front and d are appended by `expandListRight`. The first appended entry sits at list position count minus d, so the converted range starts at new head plus count minus d, which is the old tail, with count d. The old `removeCache(0, d)` path returned the same list position and size.

A shift left by d smaller than the count trims d from the back, prepends d entries, and returns list head 0 with count d. That matches what `insertCache(0, d)` returned. When the shift is at least the count, the windows no longer overlap, so I reset. The old paths also ended up destroying everything and loading the full window from list position 0.

Resizes with a fixed head or tail come out the same too. When only the tail side changes, the overlap starts at the shared head. Nothing is trimmed at the front, and the back is either trimmed or extended. The fixed-tail case mirrors this. The very first `reserve(0, N)` from an empty cache gives an empty overlap and so resets to N fresh entries with load range 0 to N. The old `expandListRight` on an empty list produced exactly that.

Shrinking to a count of zero makes the overlap empty, since the new tail equals the new head. That also takes the reset path with size 0 and destroys every entry. This is what `reset()` relies on.

The trimming and prepending lean on the list size always equalling `mBounds.mCount`. Both `concatListLeft` and `concatListRight` take a sublist of the given size, and `expandListRight` uses the current list size as the position of its first appended entry. As far as I can tell the invariant holds. `shift` only moves the head, and `deleteAt` either moves the head or lets `removeCache` refill the list to the old count. I trim only when the amount is positive, for readability, although a zero-length sublist clear would also be harmless.

I also need to check the index conversion. `toThumbnailIndexBounds` adds the updated `mBounds.mHead` to the list position, and `reserve` still assigns the new head and count before converting. A prepended range has list head 0 and maps to the new head. In the tail-growth branch, the new head must equal the overlap start, because otherwise the head-growth branch would have been taken. The appended range therefore maps to the overlap end. Kept entries keep their request ids and any load still in flight. After trimming, a kept entry's list position drops by exactly the amount the head moved up, so `indexOfByRequestId` still reports the right absolute index when a late completion arrives.

Callers will notice smaller load ranges in the cases that used to reset. When the new window lies inside the old one, `reserve` now returns the empty bounds object instead of a full range. That is the same value a fixed-end shrink already returns. Everything else the adapter gets stays as before. Two comments need updating: the note in `removeCache` that mentions `reserve`, and the javadoc of `reserve`, which should say when the full reset still happens. I will also note that reset condition at `resetCache` itself.

A test should pin down both examples. From head 0, count 20, reserving head 5, count 10 must return an empty range. Each of `getAt(5)` through `getAt(14)` must return the same object it returned before the call. From head 10, count 10, reserving head 12, count 12 must return head 20, count 4, with entries 12 to 19 unchanged. Another case should check that growing at both ends, from head 10, count 10 to head 8, count 17, still returns head 8, count 17 with all-new entries. The existing same-size shifts, fixed-end resizes and reset to zero should keep their current results.

@@ -70,6 +70,10 @@
 
     /**
      * Reserve the bounds of the cache, and return the bounds to be loaded (if any).
+     * <p>
+     * Entries in the part of the old bounds that overlaps the new bounds are kept. The cache is
+     * recreated entirely only when the bounds do not overlap, or when they grow at both ends,
+     * because the result can describe just one range to be loaded.
      *
      * @param headIndex New head-index
      * @param count     New count-size
@@ -88,45 +92,35 @@
 
         int oldHead = mBounds.mHead;
         int oldTail = oldHead + mBounds.mCount;
-        int oldCount = mBounds.mCount;
+
+        // The part of the old window that is still inside the new one.
+        int keepHead = Math.max(nextHead, oldHead);
+        int keepTail = Math.min(nextTail, oldTail);
 
         ListIndexBounds updateListBounds = LISTINDEXBOUNDS_EMPTY;
-        // A resize that keeps the head or the tail fixed adds or trims at the other end only. Any
-        // other resize discards every entry and recreates the window, so all of it is reloaded.
-        // Shrinking never yields anything to load.
-        if (nextCount > oldCount) {
-            // expand
-            if (nextHead == oldHead) {
-                // expand to the tail-direction
-                updateListBounds = expandListRight(nextCount - oldCount);
-            } else if (nextTail == oldTail) {
-                // expand to the head-direction
-                updateListBounds = expandListLeft(nextCount - oldCount);
-            } else {
-                // crossing: reset cache
-                updateListBounds = resetCache(nextCount);
-            }
-        } else if (nextCount < oldCount) {
-            // shrink
-            if (nextHead == oldHead) {
-                // shrink from the tail-direction
-                concatListRight(oldCount - nextCount);
-            } else if (nextTail == oldTail) {
-                // shrink from the head-direction
-                concatListLeft(oldCount - nextCount);
-            } else {
-                // crossing: reset cache
-                updateListBounds = resetCache(nextCount);
-            }
+        // Entries inside the overlap are kept, so moving or resizing the window only trims the
+        // ends and adds entries on the side that grows. The result holds a single range, so a
+        // window that grows at both ends, or does not overlap at all, is recreated and reloaded.
+        if ((keepHead >= keepTail) || ((nextHead < oldHead) && (nextTail > oldTail))) {
+            // disjoint or growing at both ends: reset cache
+            updateListBounds = resetCache(nextCount);
         } else {
-            // same size
-            if (nextBounds.mHead > mBounds.mHead) {
-                // remove from the head-direction
-                updateListBounds = removeCache(0, nextBounds.mHead - mBounds.mHead);
-            } else if (nextBounds.mHead < mBounds.mHead) {
-                // insert at the head
-                updateListBounds = insertCache(0, mBounds.mHead - nextBounds.mHead);
-            }
+            if (keepHead > oldHead) {
+                // drop the entries before the new head
+                concatListLeft(keepHead - oldHead);
+            }
+            if (oldTail > keepTail) {
+                // drop the entries after the new tail
+                concatListRight(oldTail - keepTail);
+            }
+            if (nextHead < keepHead) {
+                // grow to the head-direction
+                updateListBounds = expandListLeft(keepHead - nextHead);
+            } else if (nextTail > keepTail) {
+                // grow to the tail-direction
+                updateListBounds = expandListRight(nextTail - keepTail);
+            }
+            // otherwise the new window lies within the old one: nothing to load
         }
         mBounds.mHead = nextBounds.mHead;
         mBounds.mCount = nextBounds.mCount;
@@ -211,6 +205,8 @@
     }
 
     private ListIndexBounds resetCache(int size) {
+        // Used by reserve only when the old and new windows share nothing that can be kept while
+        // reporting a single range to load.
         for (Thumbnail item : mThumbnails) {
             item.cancelLoading();
             item.destroy();
@@ -231,24 +227,11 @@
         mThumbnails.subList(head, tail).clear();
         // fill the shortage with new thumbnails
         int cashedCount = mThumbnails.size();
-        // Uses the current mBounds.mCount. In reserve it equals the new count, and in deleteAt it
-        // is unchanged, so the list is refilled to full size.
+        // Uses the current mBounds.mCount, which deleteAt leaves unchanged, so the list is
+        // refilled to full size.
         int shortageCount = mBounds.mCount - cashedCount;
         mThumbnails.addAll(createThumbnails(shortageCount));
         return new ListIndexBounds(cashedCount, shortageCount);
-    }
-
-    private ListIndexBounds insertCache(int head, int count) {
-        // create new thumbnails
-        mThumbnails.addAll(head, createThumbnails(count));
-        // remove last thumbnails
-        for (int i = mBounds.mCount; i < mThumbnails.size(); ++i) {
-            Thumbnail deleated = mThumbnails.get(i);
-            deleated.cancelLoading();
-            deleated.destroy();
-        }
-        mThumbnails.subList(mBounds.mCount, mThumbnails.size()).clear();
-        return new ListIndexBounds(head, Math.min(count, mBounds.mCount - head));
     }
 
     /**
